When the air-quality request fails, the page only shows a toast and then sits empty. The only way to load the data again is to leave the screen and come back. A reply that cannot be read is handled worse. An empty body silently leaves every reading blank, and a body that is not JSON throws out of the message handler and can bring the app down.

These cases should count as a failed load. The user should see that loading failed and be able to tap the page to try again. A tap must not send a second request while one is still pending.

Today the fragment sends a single request from initData, called once from onCreateView, and shows the progress dialog. When the reply reaches the handler, the dialog is dismissed. A NETWORK_SUCCESS reply is passed to parseData. NETWORK_ERROR and NETWORK_FAIL both toast msg.obj.toString() and stop there. Nothing remembers that the load failed, and nothing can start a new one. The screen keeps whatever the layout shows by default, and the user has no way to reach the data short of recreating the fragment.

parseData has its own gap. It calls gson.fromJson directly and assigns the result to aqiIntantBean. If the body is not a JSON object, such as an HTML error page or a truncated reply, Gson throws a JsonSyntaxException. That exception is not caught in parseData or in handleMessage, so it escapes on the looper thread. If the body is empty, fromJson returns null instead. updateUI then hits a NullPointerException on its first line, and its catch-all swallows it. The user sees a dismissed dialog, no toast and no data, which is the least helpful outcome of all.

What I want is one notion of "the load failed". The network error, the network failure and the unreadable reply should all reach it. Each should give visible feedback, and each should arm a retry. Retrying means sending exactly the same request again, so initData can be reused as it is. It already builds the params, queues the JSONRequest with the same BaseCallBack and handler, and shows the dialog.

For the trigger I use a click listener on the root view, installed in initView. The page has no dedicated button, and I do not want to touch the layout. The children are plain TextViews and an ImageView, which are not clickable by default, so a tap anywhere on them probably falls through to the root. The listener acts only when the last load failed and no request is pending. A tap on a page that loaded successfully therefore does nothing, which keeps normal browsing unchanged.

Two boolean fields hold that state. loading is set at the top of initData, before the request is queued, and cleared at the start of the SK_ACTION branch in the handler. loadFailed is cleared in initData and set when a failure is reported. Clearing loading in the handler instead of at dismissal keeps it tied to the reply itself. The dialog is probably modal, so the user cannot tap during a load anyway. The flag makes the guard hold even if the dialog does not block touches.

The failure handling goes into one small method, showLoadFailed. It performs the existing toast with the same text, sets loadFailed, and writes a retry hint into tv_content. The error and fail branches keep their toast texts exactly. They now call this method instead of ProjectUtil.showToast directly, so the messages users see today are unchanged. I put the hint in tv_content because that is the forecast summary line. A failed load has nothing to put there, and updateUI overwrites it on success. The hint text is a constant in the same Chinese wording style as the "暂无" placeholders the file already uses.

In parseData I parse into a local first. I catch JsonParseException, which covers JsonSyntaxException as well as the rarer JsonIOException, and treat that the same as a null result. Either one calls showLoadFailed with a short parse-failure message and returns without touching aqiIntantBean. The field is now only replaced by a readable reply, so I update the comment that says it is replaced on each reply. JsonParseException comes from the Gson library the file already uses, so the only new import is that class.

There is an edge case on a successful retry. updateUI bails out silently right after setting the time if the AQI is not an integer or is null. The retry hint would then stay in tv_content, even though loadFailed is false and a tap no longer does anything. So parseData clears tv_content to an empty string before calling updateUI. A normal reply then overwrites it with the forecast line, and a reply with a bad AQI leaves the line blank, as it would have been on a first load today. Nothing else inside updateUI changes: the gauge maths, the colours, the scaling by 1000 and the summary format all stay.

I considered making the error branches start a retry automatically, perhaps after a delay. I rejected that. A server that is down would cause repeated requests and a dialog popping up again and again with no user intent. A tap-to-retry leaves the decision with the user and needs no timers that outlive the view. I also considered adding a general refresh, available even after success. It would fit less cleanly, because after a success the page has no visual cue that it can be tapped, and an unguarded refresh would let taps queue several requests.

One remaining case is an arg1 that is none of the three constants. loading is cleared, but loadFailed stays false, so no retry is armed. Today that case already does nothing visible, and the three constants are probably the only values BaseCallBack sends. I leave it as is rather than guessing at its meaning.

Some examples. First, suppose the network layer reports NETWORK_FAIL with some timeout text. Today the text is toasted and the page stays blank forever. With the new code, the same text is toasted, tv_content reads the retry hint, and loadFailed is true. A tap calls initData, which sets loading, clears loadFailed, queues the request and shows the dialog. A second tap before the reply is ignored. Second, suppose a success reply's body is an empty string. Today fromJson gives null, updateUI throws and swallows a NullPointerException, and no message appears. Now the parse-failure toast appears, the hint is shown, and a tap retries. Third, a body like "<html>…" today throws JsonSyntaxException out of handleMessage. Now it follows the same failure path.

A normal reply behaves exactly as before. Say aqi is "250" and aqiLevel is "轻度污染". The arrow still animates from -90 to 45 and the value and level turn api_3. The pollutant lines still show the scaled readings. tv_content still ends with "AQI:" followed by minAqi, "--" and maxAqi. The only difference is that tv_content is set to empty just before updateUI fills it.

A test should pin down these cases. An error message and a fail message each toast their text and leave the hint in tv_content. A click after either one queues a new request, and a click during a pending request or after success queues nothing. A success message with an empty or non-JSON body neither crashes nor replaces a previously parsed bean. A retry that then succeeds replaces the hint with the forecast line. The existing test that locates the fragment by class and inspects its view should keep working, since construction, the tag and the layout do not change.

@@ -3,8 +3,10 @@
  * gauge and a pollutant readout from it. onCreateView binds the views, sends the request and shows
  * a progress dialog. The network layer reports back through handler, which dismisses the dialog
  * and then either parses the JSON reply with Gson into aqiIntantBean and calls updateUI, or toasts
- * the error text. updateUI turns the AQI into an arrow rotation, colours the value and level by
- * category, scales the four pollutant readings by 1000 and writes the forecast summary line.
+ * the error text. An error, a failure or a reply that cannot be parsed also leaves a retry hint in
+ * the summary line, and a tap on the page then sends the same request again. updateUI turns the
+ * AQI into an arrow rotation, colours the value and level by category, scales the four pollutant
+ * readings by 1000 and writes the forecast summary line.
  */
 package com.bridanix.nbqx.Fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bridanix.nbqx.Base.BaseAPI;
 import com.bridanix.nbqx.Base.BaseCallBack;
 import com.bridanix.nbqx.Base.BaseNetWork;
@@ -56,6 +59,20 @@
     private double no2 = 0;
     private double so2 = 0;
     private CommonDialog commonDialog;
+    /**
+     * Written into the summary line when a load fails, until a retry replaces it.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True from the moment a request is queued until its reply reaches handler, so a tap cannot
+     * queue a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed or its reply could not be parsed; a tap on the page then
+     * sends the request again.
+     */
+    private boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -84,9 +101,23 @@
         tv_value = (TextView) view.findViewById(R.id.tv_value);
         tv_level = (TextView) view.findViewById(R.id.tv_level);
 
+        // A tap anywhere on the page retries, but only after a failed load and while no other
+        // request is pending. After a successful load a tap does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
+
     }
 
     private void initData() {
+        // Marked before the request is queued so retry taps are ignored until handler hears back.
+        loading = true;
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("zoneId", "1");
         // BaseCallBack posts the result to handler tagged SK_ACTION, which is the only what value
@@ -110,15 +141,16 @@
             }
             switch (msg.what) {
                 case BaseAPI.SK_ACTION:
+                    loading = false;
                     // On success msg.obj carries the reply body; on error or failure it carries a
                     // message to display.
                     if (msg.arg1 == BaseNetWork.NETWORK_SUCCESS) {
                         String resultData = msg.obj.toString();
                         parseData(resultData);
                     } else if (msg.arg1 == BaseNetWork.NETWORK_ERROR) {
-                        ProjectUtil.showToast(msg.obj.toString());
+                        showLoadFailed(msg.obj.toString());
                     } else if (msg.arg1 == BaseNetWork.NETWORK_FAIL) {
-                        ProjectUtil.showToast(msg.obj.toString());
+                        showLoadFailed(msg.obj.toString());
                     }
                     break;
             }
@@ -128,9 +160,33 @@
 
     private void parseData(String resultData) {
         Gson gson = new Gson();
-        // aqiIntantBean is replaced on each reply, and updateUI reads only this field.
-        aqiIntantBean = gson.fromJson(resultData, AQIIntantBean.class);
+        AQIIntantBean bean;
+        try {
+            bean = gson.fromJson(resultData, AQIIntantBean.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        // A body that is not valid JSON, or an empty one, counts as a failed load and keeps the
+        // earlier bean.
+        if (bean == null) {
+            showLoadFailed("数据解析失败");
+            return;
+        }
+        // aqiIntantBean is replaced on each readable reply, and updateUI reads only this field.
+        aqiIntantBean = bean;
+        // Clears a retry hint left by an earlier failure in case updateUI stops before it writes
+        // the summary line.
+        tv_content.setText("");
         updateUI();
+    }
+
+    /**
+     * Toasts the given text as before and leaves the page ready for a retry tap.
+     */
+    private void showLoadFailed(String text) {
+        ProjectUtil.showToast(text);
+        loadFailed = true;
+        tv_content.setText(RETRY_HINT);
     }
 
     private void updateUI() {
